The add-bank-card screen only knows which bank to bind when a bank name and code are handed in when it is opened. Opened without them, the bank field stays empty, and typing into it does not count as a choice, so the form can never be submitted. In that case the user should be able to pick the bank from the app's own list of banks.

When the view is created, the bank name and bank code string arrays are read from resources into bankNameArray and bankCodeArray. Nothing on this screen lets the user choose from them. The bank itself comes only from the bankName and bankCode fields. As far as I know, those are filled only from the opening arguments, and the submit path reads bankName directly rather than the text in bankNameView. So when the screen is opened without a bank, the field can be typed into, but whatever is typed is ignored. Submitting then probably always stops at the "complete your bank info" alert, because bankName is still empty. The two parallel resource arrays are already the natural source for a choice, and bankCodeArray in particular is loaded and never used here.

I want a tap on the bank field, when no bank came with the arguments, to open a simple list dialog over bankNameArray. Choosing item i sets bankName to bankNameArray[i] and bankCode to bankCodeArray[i]. The field then shows the name in the same clrBrightBlack color that the prefilled bank gets. I make the field non-focusable in that case, so the keyboard does not appear and free text cannot pretend to be a choice. A click listener on a non-focusable EditText fires on a single tap. When a bank does come with the arguments, nothing changes: the field is left exactly as it is today, and the picker is never wired.

I considered reusing the province dialog pattern, with an inflated layout, a cached AlertDialog and a ListView with an adapter. That pattern exists for a three-step region flow with a close button. A single choice from a fixed string array is better served by AlertDialog.Builder.setItems, which dismisses itself after a tap and needs no extra layout or listener class. The file already writes framework types fully qualified, such as the ViewTreeObserver, so I refer to DialogInterface the same way instead of adding an import. The listener is an anonymous class, because the dedicated listener classes live in other files and this change stays within this one.

Edge cases matter here. The picker returns early if either array is missing. It also ignores an index past the end of bankCodeArray, so a length mismatch between the two resource arrays cannot make it throw. The wiring sits after both arrays are read in onCreateView and after bankNameView is bound, so the picker never sees null arrays in practice. Re-picking simply overwrites the previous choice. Region selection, the agreement check and the rest of validation are untouched.

Take two cases. Opened with bankName "X" in the arguments, the field shows "X" as before and is not clickable into a picker. Opened with no bankName, today the user may type anything and bankName stays null. After the change, tapping the field and choosing the third entry sets bankName to bankNameArray[2] and bankCode to bankCodeArray[2], and the field displays that name. A test should pin down that pairing by index, that the picker is not wired when a bank came in, and that an out-of-range index changes nothing.

@@ -435,6 +435,18 @@
         accountTypes = getResources().getStringArray(R.array.account_types);
         bankNameArray = getResources().getStringArray(R.array.bankNames);
         bankCodeArray = getResources().getStringArray(R.array.bankCodes);
+        // Without a bank from the arguments the field becomes a picker instead of free text.
+        if(TextUtils.isEmpty(bankName))
+        {
+            bankNameView.setFocusable(false);
+            bankNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    showBankPicker();
+                }
+            });
+        }
         submitButton.setOnClickListener(new FragmentClickListener(this));
         // One loader per created view, with this fragment set as its HttpCallback.
         requestTask = new ContentLoader(getActivity());
@@ -454,6 +466,28 @@
         return view;
     }
 
+    /**
+     * Lists bankNameArray in a dialog. The chosen name and the code at the same index of
+     * bankCodeArray become bankName and bankCode, and the field shows the name in the dark color.
+     */
+    void showBankPicker()
+    {
+        if(bankNameArray == null || bankCodeArray == null)
+            return;
+        (new AlertDialog.Builder(getActivity())).setItems(bankNameArray, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialoginterface, int i)
+            {
+                if(i >= bankCodeArray.length)
+                    return;
+                bankName = bankNameArray[i];
+                bankCode = bankCodeArray[i];
+                bankNameView.setText(bankName);
+                bankNameView.setTextColor(getResources().getColor(R.color.clrBrightBlack));
+            }
+        }).show();
+    }
+
     @Override
     public void onPause()
     {
